Paging in the topic search results loses its place when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates items already shown. If the first load fails, load-more skips page 1. A late answer can replace the list with the wrong page.

Failures should leave the list and position untouched and show as failed, not finished. Only the newest request's answer should count, and none once the view is gone. A rebuilt view starts at page 1. An empty refresh should clear old items, and load-more should stop after a page with fewer than ten items.

The trouble comes from one field doing two jobs. `pageNum` says which page to ask for, and it also tells the success handler what has just arrived. The listeners change it before a request goes out, and the handler reads it when an answer comes back. Those are two different moments, and anything that touches the field between them changes the meaning of an answer already on its way.

The simplest case needs no overlap at all. Say three pages are on screen, so `pageNum` is 3, and the user pulls to refresh. The listener sets `pageNum` to 1 and sends the request, and the request fails. In `onError(int, String)` the rollback only runs when `pageNum > 1`, so the field stays at 1 while thirty items are still shown. The next load-more raises it to 2, the request carries `pageNum=2`, and items 11 to 20 are appended a second time. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The first load has the mirror problem. If it fails, `pageNum` remains 1 and nothing is shown. A load-more gesture then raises it to 2, and the second ten results land in an empty list, with the first ten missing until someone refreshes. If I record only pages that really reached the list, the value after a failed first load is 0 and load-more asks for 0 + 1, which is page 1.

Overlap makes it worse. The initial request is started from `onViewCreated`, not by a gesture, so the refresh layout probably does not know about it and still accepts a load-more pull. Then page 1 and page 2 are both under way while `pageNum` is 2. If page 2 answers first it is appended first, and page 1 goes in behind it. If page 1 fails instead, the rollback sets the field to 1, and the answer for page 2 is treated as page 1 and handed to `submitList`.

Patching the rollback would not be enough. I could remember the previous value in the refresh listener and restore it on error, but the success handler would still read a shared field at the wrong time. So I pass the page as a parameter to `requestZTData` and let the callback capture it. The field that remains, `loadedPage`, moves in one place after a page is shown. With nothing raised in advance there is nothing to roll back, and it no longer matters which error overload is called, or whether both are.

Capturing the page fixes the meaning of an answer but not the order of arrival. For that I give each request a sequence number and ignore any callback whose number is no longer the latest. Cancelling the earlier subscription is the other option, but a counter compared on arrival does not depend on how the HTTP library reports a cancelled call. The cost is that a good but overtaken answer is thrown away. In the initial-load case that is acceptable, because a load-more at `loadedPage` 0 asks for page 1 again anyway. The toast for an overtaken failure goes as well, since the user has already moved on to another request.

The same counter covers the life of the view. Raising it in `onDestroyView` makes every pending answer outdated, so nothing writes into a layout that has been taken down or shows a toast for it. A rebuilt view has a related fault today: `initView` creates a fresh adapter, but `requestZTData()` uses whatever `pageNum` the fragment object still holds. If that is 3, the new list opens with page 3. Setting `loadedPage` to 0 and asking for `FIRST_PAGE` explicitly in `onViewCreated` settles this.

The end of the list is not recognised at present. An empty later page only hides the placeholder, and since `pageNum` has already been raised, every further pull asks for a page even further past the end. The request names its page size, 10, so an answer with fewer items than that is the last one. I pass that comparison to `setNoMoreData` on the refresh layout. With 23 results, page 3 brings three items and load-more stops there. With exactly 20, page 2 is full, page 3 comes back empty, and that one extra request is the last.

This relies on the server honouring the page size. If it silently capped pages below ten, load-more would stop too early, so that is worth checking against the real endpoint. The query itself keeps its parameter names, order and values; only the source of the page number differs. Naming the size as `PAGE_SIZE` keeps the request and the end check from drifting apart.

An empty refresh also needs attention. Today, when page 1 comes back empty, `llUnData` becomes visible but the adapter is not touched, so the earlier items are still in it. I hand the list to `submitList` for page 1 whether or not it has items, and then choose the placeholder's visibility from it. For later pages I keep the placeholder hidden as it is now and call `addAll` only when there is something to append.

On failure both indicators are currently ended with the no-argument calls, which report success. I want to pass `false` there, and not only for the text shown in the header. As far as I know, a successful `finishRefresh` also lifts the no-more-data state, so a failed refresh at the end of a list would reopen load-more for no reason. On success the indicators are still ended before the body is parsed, as now, and `setNoMoreData` follows once the page is in the list, so its result stands.

`onError(int, String)` does not end the indicators itself; only the `ApiException` overload does. The base callback probably routes one to the other, but I cannot take for granted that a server-side error code passes through both. Ending them in both overloads is harmless, because there is nothing left to end the second time, and it removes a way for the spinner to hang. The toast keeps its text. Dropping `volatile` is safe as long as callbacks arrive on the main thread, which they must already do since they touch views.

Nothing changes for whoever creates the fragment. `CourseSearchActivity` calls `SearchZTFragment.newInstance()` without arguments, and that keeps working as it is. The members I replace are private, so no other class can depend on the old field or on the signature without a parameter. The comments that describe the shared field and the rollback have to be rewritten with the code, including the class description at the top, otherwise they would explain a mechanism that no longer exists.

A test should fix the sequences rather than single calls. After pages 1 to 3 and a failed refresh, the next request must carry `pageNum=4` and the list must still hold thirty items. After a failed first load, load-more must ask for page 1. With two requests open, answering the older one last must leave the list alone. A page 1 of size 0 must empty the adapter and show the placeholder, and pages of 9 and 10 items must fall on opposite sides of the end check. The HTTP call is static, so such a test probably needs a local stub server.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of topic results, filtered by a search keyword taken from
  * the host activity's intent extras. After the view is created, initView wires the RecyclerView,
- * adapter and refresh layout, and then requestZTData fetches the first page. The refresh and
- * load-more listeners change the shared pageNum field before calling requestZTData. The response
- * handler reads that same field to decide whether to replace the list or append to it. Tapping an
+ * adapter and refresh layout, and then requestZTData fetches the first page. Every request carries
+ * its own page number: page 1 replaces the list, any later page is appended to it. The loadedPage
+ * field only moves once a page has reached the list, so a failed request does not lose the
+ * position. Only the answer to the latest request is used; older ones are ignored. Tapping an
  * item opens the topic shop screen with that item's spec id and pauses playback.
  */
 package com.brivonix.sass.ui.fragment;
@@ -86,13 +87,24 @@
         // initView must run first, because the response callback uses homeZTAdapter and
         // binding.srl, which initView sets up.
         initView();
-        requestZTData();
+        // The adapter is new and empty here, even if the fragment was kept and only its view was
+        // rebuilt, so paging starts over together with it.
+        loadedPage = 0;
+        requestZTData(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away, so they are made
+        // outdated here.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -120,36 +132,81 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler replace the adapter contents instead of
-                // appending to them.
-                pageNum = 1;
-                requestZTData();
+                // loadedPage is left alone until page 1 has arrived. If the refresh fails, the
+                // pages on screen stay and load-more continues after the last of them.
+                requestZTData(FIRST_PAGE);
             }
         });
-        // pageNum is incremented before the request and is rolled back when the request fails.
+        // Load-more asks for the page after the last one shown. When nothing has been loaded yet,
+        // for example because the first request failed, that is page 1.
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                requestZTData();
+                requestZTData(loadedPage + 1);
             }
         });
     }
 
-    /**
-     * Shared by both listeners and by the response callbacks, and 1-based; the callbacks read it
-     * after the request returns, not at the time the request was sent.
-     */
-    private volatile int pageNum = 1; //页码从1开始 默认获取第一页
-
-    private void requestZTData() {
+    private static final int FIRST_PAGE = 1; //页码从1开始 默认获取第一页
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was put into the list, or 0 while there is none. It is only set in
+     * showPage, after a successful answer, and reset when the view is created.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken by a
+     * newer request, or its view is gone.
+     */
+    private int requestSeq = 0;
+
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends both indicators, because either gesture, or the initial load, may have started the
+     * request. With success == false they report a failure, and a "no more data" state that was
+     * reached earlier is kept.
+     */
+    private void finishIndicators(boolean success) {
+        binding.srl.finishRefresh(success);
+        binding.srl.finishLoadMore(success);
+    }
+
+    /**
+     * Puts one page into the list and records it as the last one loaded. A page with fewer than
+     * PAGE_SIZE items is the last one, so load-more is stopped until a refresh brings a full
+     * first page again.
+     */
+    private void showPage(int page, List<ZhanTiData> list) {
+        if (page == FIRST_PAGE) {
+            // An empty result is submitted too, so that no old items stay in the list together
+            // with the no-data placeholder.
+            homeZTAdapter.submitList(list);
+            binding.llUnData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            binding.llUnData.setVisibility(View.GONE);
+            if (!list.isEmpty()) {
+                homeZTAdapter.addAll(list);
+            }
+        }
+        loadedPage = page;
+        binding.srl.setNoMoreData(list.size() < PAGE_SIZE);
+    }
+
+    private void requestZTData(int page) {
+        // Taking a new number makes every earlier request outdated.
+        int seq = ++requestSeq;
         // The keyword comes from the activity's extras. When there are no extras at all, no
         // keyword parameter is added and the unfiltered plan list is requested.
         Bundle extras = getActivity().getIntent().getExtras();
-        // Page size is fixed at 10; for pageNum 3 the query becomes "?pageSize=10&pageNum=3".
+        // Page size is fixed at 10; for page 3 the query becomes "?pageSize=10&pageNum=3".
         String url = Constants.specPlan
-                .concat("?pageSize=").concat(String.valueOf(10))
-                .concat("&pageNum=").concat(String.valueOf(pageNum));
+                .concat("?pageSize=").concat(String.valueOf(PAGE_SIZE))
+                .concat("&pageNum=").concat(String.valueOf(page));
         if (extras != null) {
             String searchStr = extras.getString("searchStr");
             LogUtils.e("TAG_点播-搜索==专题", "searchStr=" + searchStr);
@@ -168,51 +225,36 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         super.onSuccess(s, msg);
-                        // Both indicators are finished because either gesture, or the initial
-                        // load, may have started the request.
-                        binding.srl.finishRefresh();
-                        binding.srl.finishLoadMore();
+                        // The newer request ends the indicators and fills the list.
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+                        finishIndicators(true);
                         // The body is parsed as a JSON array of ZhanTiData.
                         List<ZhanTiData> list = gson.fromJson(s, new TypeToken<List<ZhanTiData>>() {
                         }.getType());
-                        // An empty first page shows the no-data placeholder. An empty later page
-                        // only hides it, so the items already shown stay in place.
-                        if (list.size() <= 0) {
-                            if (pageNum == 1) {
-                                binding.llUnData.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llUnData.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.llUnData.setVisibility(View.GONE);
-                            // Page 1 replaces the list through submitList; every later page is
-                            // appended with addAll.
-                            if (pageNum == 1) {
-                                homeZTAdapter.submitList(list);
-                            } else {
-                                homeZTAdapter.addAll(list);
-                            }
-                        }
+                        showPage(page, list);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Only stops the indicators; this path leaves pageNum unchanged.
-                        binding.srl.finishRefresh();
-                        binding.srl.finishLoadMore();
+                        // Only stops the indicators; the list and loadedPage stay as they are.
+                        if (!isOutdated(seq)) {
+                            finishIndicators(false);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+                        // Nothing has to be rolled back: after a failed load-more for page 3
+                        // loadedPage is still 2, so the next one asks for page 3 again.
+                        finishIndicators(false);
                         showToast(msg);
-                        // The guard keeps pageNum at 1 or more. For example, a failed load-more
-                        // that raised it from 2 to 3 drops it back to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                     }
                 });
     }
